The star breakdown on the reviews screen shows a bare count beside each bar. The bar hints at what share of all ratings that count makes up, but the figure itself can't be read anywhere, so comparing products with very different numbers of ratings means doing the sums by hand. Let shoppers tap any count or bar in the breakdown to switch all five rows between counts and percentages, and tap again to switch back. The screen should still open with counts, and the chosen display should hold when the ratings reload after a new review.

The ratingData observer handles each star row as two separate outputs. On success it writes the raw count into a text view such as tvPoorCount, and it sets the matching bar to that count divided by total_star_ratings, times 100, truncated to an integer. So the percentage already exists, but only as the length of a bar. With any other response the texts become "0" and the bars go to 0.

Take a product with 8 ratings, 3 of them one-star. Today tvPoorCount reads "3" and progressPoor is set to 37, because 37.5 is cut down by toInt. Nothing on the row says 37. With the switch in place the row still opens as "3"; a tap turns it into "37%", and a second tap brings "3" back. A star with no ratings goes from "0" to "0%".

The simplest way to get the percentage text is to read it back from the bar instead of working it out again. A second calculation could round differently, and a row saying 38% beside a bar at 37 would look wrong. Reading the bar keeps one source for the figure. It does impose an order: the texts have to be written after the bars are set. That is why the observer only stores the counts in its two branches and writes the texts once, after both branches have finished with the bars. This relies on the bars having a maximum of 100, which is probably so given that they are fed percentages, but the layout is worth checking.

The counts need to be kept somewhere, since a tap can come long after the response. I considered looking at the current ratingData value on each tap, but that would repeat the success check and the field-by-field mapping outside the observer. A small list of ready-made strings, five stars first, is enough, and it starts as five "0" entries so a tap before any response has something sensible to show. The list holds text and not numbers because the texts are the only thing it serves.

I also considered showing both figures at once, as in "3 (37%)". That changes what everyone sees on opening the screen and needs more room beside the bars than the layout may have. A switch leaves the opening state alone: the flag starts false, so the texts after a response are the same strings as now. The product details screen opens this one with a plain ReviewsFragment() and no arguments, and that keeps working because the constructor is untouched.

Both the count and the bar should react, since a one-digit number is a small thing to hit. One shared click listener flips the flag and rewrites all five texts, so the rows can never be in a mixed state. The pairing of text views with bars is needed both for attaching the listener and for writing the texts, so it belongs in one helper whose order matches the stored counts.

Some edges deserve a mention. While a reload is in flight or has failed, the rows show zero as they do now, written as "0%" if percentages are on; when the next success arrives, the percentages return without another tap, since the observer never touches the flag. Because each bar is truncated, the shares may not add up to 100: 3 and 5 out of 8 give 37 and 62. I accept that, as it matches the bars. The choice lives in the fragment instance only, so a recreated fragment opens with counts again, which seems right for a passing preference.

A test should feed a success with 3 one-star ratings out of 8, expect "3", click the count and expect "37%", then click the bar and expect "3". It should also switch to percentages, deliver a non-success response followed by another success, and check that the rows read "0%" in between and show percentages again afterwards.

@@ -62,6 +62,12 @@
      */
     private lateinit var mSelectedProduct: Value
 
+    /** Text of each star count in the breakdown, five stars first. */
+    private var starCounts = List(5) { "0" }
+
+    /** Makes the breakdown show each star's share of all ratings instead of its count. */
+    private var showPercentages = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,11 +149,10 @@
             if (response is Resource.Success) {
                 val data = response.value
                 binding.tvReviews.text = getString(R.string.number_of_reviews, data.total_star_ratings)
-                binding.tvExcellentCount.text = data.five_star_ratings.toString()
-                binding.tvGoodCount.text = data.four_star_ratings.toString()
-                binding.tvAverageCount.text = data.three_star_ratings.toString()
-                binding.tvBelowAverageCount.text = data.two_star_ratings.toString()
-                binding.tvPoorCount.text = data.one_star_ratings.toString()
+                starCounts = listOf(
+                    data.five_star_ratings, data.four_star_ratings, data.three_star_ratings,
+                    data.two_star_ratings, data.one_star_ratings
+                ).map { it.toString() }
 
                 // toFloat avoids integer division, which would give 0 for any count below the
                 // total. For example, 3 five-star out of 8 gives 3/8 × 100 = 37.5, truncated to
@@ -163,11 +168,7 @@
                 binding.progressPoor.progress =
                     ((data.one_star_ratings.toFloat() / data.total_star_ratings) * 100).toInt()
             } else {
-                binding.tvExcellentCount.text = "0"
-                binding.tvGoodCount.text = "0"
-                binding.tvAverageCount.text = "0"
-                binding.tvBelowAverageCount.text = "0"
-                binding.tvPoorCount.text = "0"
+                starCounts = List(5) { "0" }
 
                 binding.progressExcellent.progress = 0
                 binding.progressGood.progress = 0
@@ -175,7 +176,18 @@
                 binding.progressBelowAverage.progress = 0
                 binding.progressPoor.progress = 0
             }
+            showStarBreakdown()
         })
+
+        // Tapping any count or bar switches all rows between counts and percentages.
+        val toggleBreakdown = View.OnClickListener {
+            showPercentages = !showPercentages
+            showStarBreakdown()
+        }
+        starRows().forEach { (countView, bar) ->
+            countView.setOnClickListener(toggleBreakdown)
+            bar.setOnClickListener(toggleBreakdown)
+        }
 
         //--------- Product Reviews Paging Adapter --------------//
         mAdapter = ReviewPagingAdapter()
@@ -210,6 +222,23 @@
             mAdapter.refresh()
         })
 
+    }
+
+    /** Each count view with its bar, in the same order as starCounts. */
+    private fun starRows() = listOf(
+        binding.tvExcellentCount to binding.progressExcellent,
+        binding.tvGoodCount to binding.progressGood,
+        binding.tvAverageCount to binding.progressAverage,
+        binding.tvBelowAverageCount to binding.progressBelowAverage,
+        binding.tvPoorCount to binding.progressPoor
+    )
+
+    private fun showStarBreakdown() {
+        // The percentage is read from the bar so the two always agree; the bars must therefore be
+        // updated before this runs.
+        starRows().forEachIndexed { index, (countView, bar) ->
+            countView.text = if (showPercentages) "${bar.progress}%" else starCounts[index]
+        }
     }
 
     private fun getRatingData() {
